The settings-screen tests only check each setting in one direction. The time test turns on 24-hour format and hides the clock, but never switches back to 12 hours or shows the clock again. The date test never re-enables the date or picks a second colour. No test covers backing out of the camera or gallery. Nothing checks that clearing pattern photos reaches the lock and password screens, or that a later shape choice replaces an earlier one. Each of these should be covered so that toggling a setting back, or cancelling a choice, cannot silently break.

Today each test drives a settings screen one way and then reads the result from a freshly started lock screen. In the time test the format dialog's negative button switches to 24 hours, a colour is picked, and one click on switch_is_time turns the clock off. The test ends there, so nothing shows that a second click brings the clock back. Nothing shows either that the dialog's other button returns to 12 hours and brings the AM/PM label back.

The date test has the same gap. It picks one colour, checks 0xff801010 on the lock screen, turns the date off and stops. It never checks that re-enabling the date shows it again. It also never checks that a second colour pick replaces the first. If the screen kept only the first choice, or merged the two, the current assertions would still pass, because only one colour is ever picked.

The photo paths are only tested for success. choosePhoto always answers the started activity with Activity.RESULT_OK and a picture. A user who opens the camera or gallery and backs out gets RESULT_CANCELED with no data, and nothing exercises that. A screen that reads the "data" extra without checking the result code would fail there, or store an empty background, and the suite would not notice.

The pattern-photo test clears the photos and checks only the passcode screen itself: the "+" label returns and the ImageView loses its bitmap. Whether the password and lock screens also drop the photo is unchecked. Yet those are the screens a user actually sees, and they read the stored strings when created. The test also clicks only one shape, so it cannot tell "the last shape clicked wins" from "the first shape clicked sticks".

I want to close these gaps by adding cases, keeping every existing check as strict as it is. I do not want to change how the existing tests arrive at their current checks.

For the time format I first pull the three steps into a small helper, chooseTimeFormat(time, button): click time_format, press a button of the latest alert dialog, then idle the main looper. The first test already performs these steps inline with the negative button, and the new round trip needs them twice more. The helper keeps the comment about running posted work before the label is read. Leaving the sequence copied three times would make it easy for one copy to forget the idle call, and the label check would then read stale text. The first test's own "24 hours" assertion stays.

At the end of the first test I click the switch a second time. Then settings().getIsTime() must be true and a new lock screen must show Time as VISIBLE. ampm must stay GONE, because the format is still 24 hours. The time must match a 24-hour pattern, hours 00 to 23 and minutes 00 to 59. It must also keep the colour 0xff204080 that pickColour(0x20, 0x40, 0x80) stored earlier in the same test. Then a separate test switches to 24 hours and back with BUTTON_POSITIVE. It expects "12 hours" on the screen and a lock screen whose ampm is VISIBLE and reads AM or PM. There I keep the existing two-digit time pattern rather than guessing whether 12-hour hours run 01 to 12 or 00 to 11.

In the date test I add a second pick, pickColour(0x00, 0xc0, 0x40), right after the existing colour check. With the present code the only date colour checked is 0xff801010. Under the new check the lock screen must show 0xff00c040. A screen that ignored the second pick would still show 0xff801010 and fail. The existing off check stays. After it, a second click on switch_is_date must make getIsDate() true and the date visible again, still in the "word, two digits, word, four digits" shape. It must also still be in 0xff00c040, which shows that hiding the date did not reset its colour.

For cancelling I split choosePhoto. A new answerPhoto(activity, choice, resultCode, result) holds the present body: click the dialog choice, take the next started activity for a result, check its action, and reply with receiveResult. The only difference is that the result code is passed in. choosePhoto keeps its name and signature and calls it with RESULT_OK, so every existing call behaves exactly as before. cancelPhoto(activity, choice) calls it with RESULT_CANCELED and a null intent, which is what a backed-out camera or gallery really returns. The action check inside still runs, so a cancelled camera request must still have been an image capture, and a cancelled gallery request must still have been a pick.

The background test gains a last step: clicking child 4 again after the camera photo. That must set getIsResource() back to true and make the lock background bg4 again. At present the test ends with the camera photo stored, so a screen that refused to leave the own-photo mode would pass. A new test chooses bg4, then opens the photo dialog twice and cancels once through the camera and once through the gallery. It expects getIsResource() still true and the lock background still created from bg4.

In the pattern-photo test I cancel a camera photo for cell 4 before adding the real photo to cell 5. After the cancel, txt_4 must still read "+" and img_4 must hold no BitmapDrawable. This fits the later loop, which already says cell 4 got no photo. After txt_clear I repeat the lock and password screen check: both must still inflate Constant.passcodephoto_layout[3] and must no longer draw a bitmap in img_5. Clearing the photos is not expected to reset the shape, and the stored layout number was never touched by the clear.

A last test clicks shape 3 and then shape 1 in ll_shape_img. getPasscodePhotoLayout() must be 1, and both screens must inflate Constant.passcodephoto_layout[1]. Since the existing test reaches child 3, children 1 and 3 both exist. Under a "first click sticks" bug the stored value would be 3 and the layout check would fail.

The header comment names choosePhoto and pickColour as the dialog helpers. It gains a sentence saying the tests also turn each setting back, plus mentions of cancelPhoto and chooseTimeFormat, so it stays accurate. No new imports are needed: Activity, AlertDialog, ViewGroup, LinearLayout and Constant are already imported, and the rest is called the same way already. The new cases assert behaviour the screens probably already have. If the lock screen or the photo handlers do not check the result code, the cancel cases are exactly where that will show.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens (time, date, backgrounds, pattern photos) through Robolectric and
  * checks what each stores, then starts the lock or password screen again to see it show that
- * choice. Each test acts on a settings screen and starts a new lock screen to read the result. The
- * static helpers answer the dialogs those screens open: choosePhoto for the gallery/camera dialog
- * and pickColour, with findSeekBars, for the colour picker.
+ * choice. Each test acts on a settings screen and starts a new lock screen to read the result, and
+ * where a setting can be turned back or a choice cancelled, checks that too. The static helpers
+ * answer the dialogs those screens open: choosePhoto and cancelPhoto for the gallery/camera dialog,
+ * chooseTimeFormat for the time format dialog and pickColour, with findSeekBars, for the colour
+ * picker.
  */
 package com.zalvabex;
 
@@ -52,11 +54,8 @@
 		TimeActivity time = start(TimeActivity.class, null);
 		// 12-hour format is the starting setting.
 		assertEquals("12 hours", text(time, R.id.txt_hours));
-		time.findViewById(R.id.time_format).performClick();
 		// The negative button of the format dialog is the one that switches to 24 hours here.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the work posted to the main looper, so the label is updated before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseTimeFormat(time, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("24 hours", text(time, R.id.txt_hours));
 		time.findViewById(R.id.time_color).performClick();
 		pickColour(0x20, 0x40, 0x80);
@@ -74,6 +73,30 @@
 		lock = start(LockScreenActivity.class, null);
 		assertEquals(View.GONE, lock.findViewById(R.id.Time).getVisibility());
 		assertEquals(View.GONE, lock.findViewById(R.id.ampm).getVisibility());
+
+		// A second click turns the clock back on, still in 24-hour format and in the chosen colour.
+		time.findViewById(R.id.switch_is_time).performClick();
+		assertTrue(settings().getIsTime());
+		lock = start(LockScreenActivity.class, null);
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.Time).getVisibility());
+		assertEquals(View.GONE, lock.findViewById(R.id.ampm).getVisibility());
+		assertTrue(text(lock, R.id.Time).matches("([01]\\d|2[0-3]):[0-5]\\d"));
+		assertEquals(0xff204080, ((TextView) lock.findViewById(R.id.Time)).getCurrentTextColor());
+	}
+
+	@Test
+	public void timeFormatCanBeSwitchedBackToTwelveHours() {
+		TimeActivity time = start(TimeActivity.class, null);
+		chooseTimeFormat(time, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("24 hours", text(time, R.id.txt_hours));
+		// The positive button of the same dialog is the one that goes back to 12 hours.
+		chooseTimeFormat(time, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("12 hours", text(time, R.id.txt_hours));
+		LockScreenActivity lock = start(LockScreenActivity.class, null);
+		// Back in 12-hour format the AM/PM label shows again beside the clock.
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.ampm).getVisibility());
+		assertTrue(text(lock, R.id.ampm).matches("AM|PM"));
+		assertTrue(text(lock, R.id.Time).matches("\\d\\d:\\d\\d"));
 	}
 
 	@Test
@@ -86,10 +109,24 @@
 		assertTrue(text(lock, R.id.Date).matches("\\w+, \\d\\d \\w+ \\d{4}"));
 		assertEquals(0xff801010, ((TextView) lock.findViewById(R.id.Date)).getCurrentTextColor());
 
+		// A second colour replaces the first one.
+		date.findViewById(R.id.date_color).performClick();
+		pickColour(0x00, 0xc0, 0x40);
+		lock = start(LockScreenActivity.class, null);
+		assertEquals(0xff00c040, ((TextView) lock.findViewById(R.id.Date)).getCurrentTextColor());
+
 		date.findViewById(R.id.switch_is_date).performClick();
 		assertFalse(settings().getIsDate());
 		lock = start(LockScreenActivity.class, null);
 		assertEquals(View.GONE, lock.findViewById(R.id.Date).getVisibility());
+
+		// A second click shows the date again, in the colour chosen last.
+		date.findViewById(R.id.switch_is_date).performClick();
+		assertTrue(settings().getIsDate());
+		lock = start(LockScreenActivity.class, null);
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.Date).getVisibility());
+		assertTrue(text(lock, R.id.Date).matches("\\w+, \\d\\d \\w+ \\d{4}"));
+		assertEquals(0xff00c040, ((TextView) lock.findViewById(R.id.Date)).getCurrentTextColor());
 	}
 
 	@Test
@@ -121,6 +158,25 @@
 		// The 40×30 camera bitmap differs from the gallery image, so the stored string must
 		// change.
 		assertNotEquals(fromGallery, settings().getBackgroundBitmapString());
+
+		// Picking a bundled image again replaces the own photo.
+		ll_img.getChildAt(4).performClick();
+		assertTrue(settings().getIsResource());
+		assertEquals(R.drawable.bg4, background(start(LockScreenActivity.class, null)));
+	}
+
+	@Test
+	public void cancellingThePhotoDialogKeepsTheChosenBackground() {
+		BackgroundsActivity backgrounds = start(BackgroundsActivity.class, null);
+		LinearLayout ll_img = (LinearLayout) backgrounds.findViewById(R.id.ll_img);
+		ll_img.getChildAt(4).performClick();
+		// Backing out of the camera and then of the gallery stores nothing new.
+		ll_img.getChildAt(0).performClick();
+		cancelPhoto(backgrounds, R.id.img_camera);
+		ll_img.getChildAt(0).performClick();
+		cancelPhoto(backgrounds, R.id.img_gallery);
+		assertTrue(settings().getIsResource());
+		assertEquals(R.drawable.bg4, background(start(LockScreenActivity.class, null)));
 	}
 
 	@Test
@@ -129,6 +185,11 @@
 		((ViewGroup) passcode.findViewById(R.id.ll_shape_img)).getChildAt(3).performClick();
 		// The index of the shape clicked is stored as the layout number.
 		assertEquals(3, settings().getPasscodePhotoLayout());
+		passcode.findViewById(R.id.frame_4).performClick();
+		// A cancelled camera leaves cell 4 empty, so it keeps its "+" label and shows no bitmap.
+		cancelPhoto(passcode, R.id.img_camera);
+		assertEquals("+", text(passcode, R.id.txt_4));
+		assertFalse(((ImageView) passcode.findViewById(R.id.img_4)).getDrawable() instanceof BitmapDrawable);
 		passcode.findViewById(R.id.frame_5).performClick();
 		// frame_5 opened the photo dialog for cell 5, so the photo goes to that cell.
 		choosePhoto(passcode, R.id.img_camera, cameraResult());
@@ -149,6 +210,25 @@
 		// Clearing restores the "+" label on the emptied cell.
 		assertEquals("+", text(passcode, R.id.txt_5));
 		assertFalse(((ImageView) passcode.findViewById(R.id.img_5)).getDrawable() instanceof BitmapDrawable);
+
+		// Once cleared, neither screen shows the photo any more, while the shape stays as chosen.
+		for (Activity screen : new Activity[] { start(PasswordActivity.class, null), start(LockScreenActivity.class, null) }) {
+			assertEquals(Constant.passcodephoto_layout[3], screen.findViewById(R.id.rl_pattern_main).getSourceLayoutResId());
+			assertFalse(((ImageView) screen.findViewById(R.id.img_5)).getDrawable() instanceof BitmapDrawable);
+		}
+	}
+
+	@Test
+	public void anotherShapeReplacesTheStoredLayout() {
+		PasscodeActivity passcode = start(PasscodeActivity.class, null);
+		ViewGroup shapes = (ViewGroup) passcode.findViewById(R.id.ll_shape_img);
+		shapes.getChildAt(3).performClick();
+		shapes.getChildAt(1).performClick();
+		// Only the last shape clicked counts.
+		assertEquals(1, settings().getPasscodePhotoLayout());
+		for (Activity screen : new Activity[] { start(PasswordActivity.class, null), start(LockScreenActivity.class, null) }) {
+			assertEquals(Constant.passcodephoto_layout[1], screen.findViewById(R.id.rl_pattern_main).getSourceLayoutResId());
+		}
 	}
 
 	static String text(Activity activity, int id) {
@@ -169,6 +249,17 @@
 
 	/** Takes the gallery or the camera in the photo dialog and hands back its result. */
 	static void choosePhoto(Activity activity, int choice, Intent result) {
+		answerPhoto(activity, choice, Activity.RESULT_OK, result);
+	}
+
+	/** Takes the gallery or the camera in the photo dialog and then backs out of it. */
+	static void cancelPhoto(Activity activity, int choice) {
+		// A cancelled camera or gallery still replies, with RESULT_CANCELED and no data.
+		answerPhoto(activity, choice, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the gallery or the camera in the photo dialog and replies with the given result. */
+	static void answerPhoto(Activity activity, int choice, int resultCode, Intent result) {
 		// The photo dialog has to be the latest dialog shown, so this runs right after the click
 		// that opened it.
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
@@ -177,7 +268,15 @@
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The camera button asks for an image capture, and the gallery button asks to pick.
 		assertEquals(choice == R.id.img_camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(request, resultCode, result);
+	}
+
+	/** Opens the time format dialog, presses the given button and lets its work finish. */
+	static void chooseTimeFormat(TimeActivity time, int button) {
+		time.findViewById(R.id.time_format).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Runs the work posted to the main looper, so the label is updated before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Sets red, green and blue in the latest colour picker and presses OK. */
